Subclasses of BaseVideoPlayerRenderer can replace how Toggle is handled on its own, but most other player controls reach them only through dispatchTo, which receives the sink and an opaque function. An override there cannot tell a seek from a volume change or a full screen tap, so it must treat them all alike. Let subclasses change or suppress the handling of seeking, volume, rate, full screen and the plain transport buttons separately, with the tapped action available to them. Renderers that override nothing new must keep posting the same events, and existing dispatchTo overrides must still see every sink-bound action.

The opening comment says the non-final hooks let subclasses change how each group of actions is routed. For the sink-bound controls that is only half true. Toggle has dispatchToggle, which receives the typed action and the sink. Back, Forward, SeekBy, Volume, Rate, Replay, SkipForward, SkipBack, FullScreen and SeekTo all go straight from dispatchEvent into dispatchTo.

The trouble is what dispatchTo receives: the sink and a Function1 that takes the sink. By then the action is captured inside a lambda, or for the valueless controls it is not passed along at all. An override can run the function, skip it or wrap it, but it cannot ask which control was tapped. The information exists one frame earlier, in dispatchEvent, and is lost at the call.

That matters because the class is meant to be extended: VerticalVideoPlayerLayoutFactory and VideoPlayerLayout each have a renderer built on it. A vertical layout could easily want its own answer to full screen, or a layout could want to hold back seeking while leaving volume alone. Neither wish can be met cleanly in dispatchTo today. I do not know that either subclass needs this right now, but it is the natural next demand on this base class.

dispatchEvent is static, so a subclass cannot override it. A subclass could probably step in earlier, where the handler is made, and test the action there before falling back to dispatchEvent. That works, but each subclass then repeats instanceof tests that dispatchEvent already performs. I would rather have the base class do the sorting once and offer a named method for each decision.

The file already shows the shape I want. dispatchToggle takes a VideoPlayerAction.Toggle and the sink, then goes through dispatchTo. I follow it for every control that carries a value: routeSeekTo, routeSeekBy, routeVolume and routeRate each take their own action type. An override can read getValue directly without a cast, and the compiler rules out handing the seek method a volume action.

The five plain buttons, Back, Forward, Replay, SkipForward and SkipBack, do not need a method each. They carry nothing into their events, and a subclass that cares about them will most likely treat them as a set. They share routeTransport, which receives the action, the sink and the function that posts the matching event. The action says which button it was, and the function spares the override from having to know which event belongs to it.

I considered one general hook taking any action plus its function. It would be shorter, but every override would open with its own instanceof chain and would have to remember to pass on whatever it does not recognise. I also considered wide group methods that sort the actions again inside, and rejected them because membership would then be written twice and could drift apart. With my choice each action is tested once, in dispatchEvent.

Full screen gets its own method, routeFullScreen, even though it carries no value either. It concerns how the player is presented, not where playback stands, and it is the control a layout is most likely to want to replace. Folding it into the transport set would force an override to pick it out again. It takes the typed action for symmetry with dispatchToggle, although the default does not read it.

Changing the signature of dispatchTo to include the action would be the most direct repair, but it is a public overridable method, and any subclass that overrides it would stop compiling. So it stays exactly as it is, and all the new methods end in it by default. Its comment has to say that too: it remains the one place that sees every sink-bound action, now as the last step, with the caveat that an override higher up can keep an action from arriving.

Take a SeekTo whose getValue is 30. Today dispatchEvent calls dispatchTo with a lambda over dispatchSeekTo, and the sink receives a SeekCommand.SeekTo built from 30. Under the new lines dispatchEvent calls routeSeekTo with the cast action, which calls dispatchTo with the same lambda, so the sink again receives a SeekCommand.SeekTo built from 30. The difference is only that a subclass can now step in while the 30 is still readable.

Now take a subclass that wants to ignore full screen. Today it would override dispatchTo, and if it skipped the function there it would also silence Volume, Replay and everything else on that path. With the new lines it overrides routeFullScreen with an empty body. A FullScreen tap then posts nothing, while a Replay tap still goes through routeTransport into dispatchTo and posts as before.

The order of tests in dispatchEvent does not move, so even if some action types were related by inheritance, each action would land in the branch it lands in today. SelectTrack, which comes right after SeekTo, keeps its call to emitTrackUri. Two comments would become misleading and need attention: the summary above dispatchEvent, and the note in dispatchSeekTo crediting dispatchEvent's instanceof test for the safety of its cast. The immediate caller is now routeSeekTo, whose parameter type gives that guarantee. I leave the static helper's signature alone, since other code may call it.

The new methods are public, like dispatchTo and dispatchToggle. The one compatibility risk is a subclass that already declares a method with the same name and parameters, because Kotlin would then demand an override modifier. I use the route prefix partly for that reason, and partly to keep these instance methods apart from the static dispatch helpers, one of which is already called dispatchFullscreen. A clash seems unlikely, but the two subclasses should still be checked by compiling them.

A test should use a small subclass with a recording sink. First, with nothing overridden, each of the ten controls and Toggle posts the same event as today, and an overridden dispatchTo is entered once per tap. Second, overriding one route method affects only its own actions: an empty routeSeekTo silences SeekTo but not SeekBy, and an empty routeVolume leaves Rate alone. Third, routeTransport receives the very action that was tapped, together with a function that posts that button's event, which guards against two buttons being crossed.

@@ -3,9 +3,11 @@
  * or component actions. renderControls reads the sink's state, content id and progress, pairs them
  * with the lead's playable item and bookmark flag, and hands a ControlsState to the injected
  * controls factory. Taps go through a handler from createEventHandler, remembered across
- * recompositions, into dispatchEvent. That method either posts an event to the EventSink4 through
- * dispatchTo or emits a ComponentAction carrying a URI to onAction. The non-final hooks let
- * subclasses change how each group of actions is routed.
+ * recompositions, into dispatchEvent. That method either hands the action to a routing hook, which
+ * posts an event to the EventSink4 through dispatchTo, or emits a ComponentAction carrying a URI to
+ * onAction. The non-final hooks let subclasses change how each group of actions is routed: the
+ * route methods and dispatchToggle see the tapped action, while dispatchTo sees only the sink and
+ * the function that posts the event.
  */
 package unnamed;
 
@@ -123,33 +125,34 @@
     }
 
     /**
-     * Player controls become events posted to the sink, Toggle goes through dispatchToggle, and
-     * SelectTrack, Next, Previous and OpenUri emit a ComponentAction through onAction instead; any
-     * other subtype reaches Unreachable.fail.
+     * Player controls become events posted to the sink, each by way of a hook that receives the
+     * action: the valueless buttons share routeTransport, Toggle goes through dispatchToggle, and
+     * the others have a route method of their own. SelectTrack, Next, Previous and OpenUri emit a
+     * ComponentAction through onAction instead; any other subtype reaches Unreachable.fail.
      */
     public static Unit dispatchEvent(BaseVideoPlayerRenderer renderer, EventSink4 eventSink, FeedLead lead, Function1 onAction, VideoPlayerAction action) {
         if (action instanceof VideoPlayerAction.Back) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchBack(v1));
+            renderer.routeTransport(action, eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchBack(v1));
         } else if (action instanceof VideoPlayerAction.Forward) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchForward(v1));
+            renderer.routeTransport(action, eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchForward(v1));
         } else if (action instanceof VideoPlayerAction.SeekBy) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSeekBy(action, v1));
+            renderer.routeSeekBy((VideoPlayerAction.SeekBy) action, eventSink);
         } else if (action instanceof VideoPlayerAction.Volume) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchVolume(action, v1));
+            renderer.routeVolume((VideoPlayerAction.Volume) action, eventSink);
         } else if (action instanceof VideoPlayerAction.Rate) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchRate(action, v1));
+            renderer.routeRate((VideoPlayerAction.Rate) action, eventSink);
         } else if (action instanceof VideoPlayerAction.Replay) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchReplay(v1));
+            renderer.routeTransport(action, eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchReplay(v1));
         } else if (action instanceof VideoPlayerAction.SkipForward) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSkipForward(v1));
+            renderer.routeTransport(action, eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSkipForward(v1));
         } else if (action instanceof VideoPlayerAction.SkipBack) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSkipBack(v1));
+            renderer.routeTransport(action, eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSkipBack(v1));
         } else if (action instanceof VideoPlayerAction.FullScreen) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchFullscreen(v1));
+            renderer.routeFullScreen((VideoPlayerAction.FullScreen) action, eventSink);
         } else if (action instanceof VideoPlayerAction.Toggle) {
             renderer.dispatchToggle((VideoPlayerAction.Toggle) action, eventSink);
         } else if (action instanceof VideoPlayerAction.SeekTo) {
-            renderer.dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSeekTo(action, v1));
+            renderer.routeSeekTo((VideoPlayerAction.SeekTo) action, eventSink);
         } else if (action instanceof VideoPlayerAction.SelectTrack) {
             renderer.emitTrackUri((VideoPlayerAction.SelectTrack) action, lead, onAction);
         } else if (action instanceof VideoPlayerAction.Next) {
@@ -173,8 +176,10 @@
     }
 
     /**
-     * Every sink-bound action passes through here, Toggle by way of dispatchToggle, so an override
-     * can intercept all of them in one place.
+     * Last step for every sink-bound action: dispatchToggle and the route methods all end here by
+     * default, so an override can intercept all of them in one place. To treat one kind of action
+     * differently, override its own hook instead; a hook that does not call this method keeps the
+     * action from reaching the sink.
      */
     public void dispatchTo(EventSink4 eventSink, Function1<? super EventSink4, Unit> event) {
         event.invoke(eventSink);
@@ -183,6 +188,53 @@
     public void dispatchToggle(VideoPlayerAction.Toggle action, EventSink4 eventSink) {
         // The action's own data is not read; every toggle posts the same ToggleEvent.
         dispatchTo(eventSink, (v0) -> BaseVideoPlayerRenderer.sendNoOpAction(v0));
+    }
+
+    /**
+     * Shared by Back, Forward, Replay, SkipForward and SkipBack, which carry no value into their
+     * events. The action tells an override which button was tapped, and event posts the matching
+     * player event once it is given the sink.
+     */
+    public void routeTransport(VideoPlayerAction action, EventSink4 eventSink, Function1<? super EventSink4, Unit> event) {
+        dispatchTo(eventSink, event);
+    }
+
+    /**
+     * Separate from routeTransport, so a layout can replace full screen handling and leave the
+     * playback buttons alone.
+     */
+    public void routeFullScreen(VideoPlayerAction.FullScreen action, EventSink4 eventSink) {
+        // The action is not read; every full screen tap posts the same FullscreenEvent.
+        dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchFullscreen(v1));
+    }
+
+    /**
+     * Seeks to the value the action carries. SeekBy does not pass through here, so a subclass that
+     * restricts seeking as a whole overrides routeSeekBy as well.
+     */
+    public void routeSeekTo(VideoPlayerAction.SeekTo action, EventSink4 eventSink) {
+        dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSeekTo(action, v1));
+    }
+
+    /**
+     * Seeks by the value the action carries; the counterpart of routeSeekTo.
+     */
+    public void routeSeekBy(VideoPlayerAction.SeekBy action, EventSink4 eventSink) {
+        dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchSeekBy(action, v1));
+    }
+
+    /**
+     * Passes the action's volume value on as given, with no range check.
+     */
+    public void routeVolume(VideoPlayerAction.Volume action, EventSink4 eventSink) {
+        dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchVolume(action, v1));
+    }
+
+    /**
+     * Passes the action's rate value on as given, with no range check.
+     */
+    public void routeRate(VideoPlayerAction.Rate action, EventSink4 eventSink) {
+        dispatchTo(eventSink, (v1) -> BaseVideoPlayerRenderer.dispatchRate(action, v1));
     }
 
     /**
@@ -239,8 +291,8 @@
     }
 
     public static final Unit dispatchSeekTo(VideoPlayerAction action, EventSink4 eventSink) {
-        // The cast is unchecked: callers must pass a SeekTo, as dispatchEvent does after its
-        // instanceof test.
+        // The cast is unchecked: callers must pass a SeekTo, as routeSeekTo does by the type of its
+        // own action parameter.
         eventSink.postEvent(new SeekCommand.SeekTo(((VideoPlayerAction.SeekTo) action).getValue()));
         return Unit.INSTANCE;
     }
